The fan and follow view reads the login state only when `setData` is called, and it picks the day or night illustration once, at construction. If the user logs in or out on another page, or the system switches to night mode while the view is alive, it shows outdated content until someone happens to call `setData`, and the illustration never changes.

The view should catch up by itself when the user returns to it and when the night setting changes. Counts already supplied should survive this. A logout noticed this way should reset both to "0", so the next account does not see them. `setData` should behave as it does today.

The view has two inputs that it does not own: the login state from `GcAccountManager.isUserLogin()` and the night bit in the application's configuration. At present it samples both and never looks again on its own. `setData` reads the login state on each call, and `initView` picks the drawable right after the first `setData()`. Nothing in the view reacts when either input changes later, so correct content depends on a caller calling `setData` at the right moment. Even that does not help the illustration, because `setData` does not choose the drawable.

Take a view built while logged out in day mode. The count views are hidden and both number texts are "0". The user logs in on another page and comes back. Under the present code nothing runs in the view, so the fan and follow labels stay hidden until a caller passes data. With the change, the return triggers a check that finds true where false was last shown. The labels and numbers appear with "0" and "0", and the answer text switches. The caller can still deliver the real counts afterwards.

The night case is similar. With a `uiMode` of 0x11, masking with `UI_MODE_NIGHT_YES`, which is 0x20, gives 0, so `isDark()` is false and `gamecenter_self_img` is set. If the mode then becomes 0x21, the mask gives 0x20 and `isDark()` would return true, but nobody asks, so the day image stays. When the configuration change reaches the view, the new code asks again, sees true against a stored false, and sets `gamecenter_self_img_night`.

The simplest idea is to call `setData()` again from a window callback. That is wrong, because its default arguments would overwrite counts of "12" and "34" with "0" and "0" each time the user returned. So I need to separate the part that depends on login from the part that writes the numbers. `showLoginState` takes over the visibility switches and the answer text, `showCounts` writes the two number texts, and `setData` calls them in the same order as today. Null still becomes empty text, and the log line stays where it is.

I considered inflating the layout again on each change, which would refresh every resource in it. However, that replaces the child views, and any reference or listener that other code holds on them would silently stop working. Keeping the children and updating only what this class sets is safer. The price is that any colours defined in the layout itself are not refreshed. Whether they have night variants still has to be checked, and I leave that outside this change.

For the trigger I use two window callbacks. `onWindowVisibilityChanged` covers the return from a page that fully hid this one, and it also runs when the view is attached to a window that is already visible, so a view that was detached during a change catches up on attachment. It does not cover a dialog or a translucent login page, since the window behind those stays visible. `onWindowFocusChanged` fills that gap, because focus leaves and comes back in that case. A listener on the account manager might react sooner, but I would be assuming an interface on it, and the view would also have to register and unregister.

Both callbacks can fire for a single return, and focus changes often, so the check must be cheap when nothing differs. I store the last shown login state and the last shown night state, and I redraw only on a difference. Both start as null, which equals neither true nor false, so the first `refreshIllustration()` always sets an image. The two properties have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so declared below it they would be set back to null after the first drawing.

Logging out needs care with the numbers. Suppose "12" and "34" are shown, the user logs out elsewhere, and later a different account logs in. If the view only toggled visibility, the old numbers would reappear under the new account. So when the view itself finds that the login state has gone to false, it writes "0" to both, the same values `setData` uses by default. If a caller passes counts while logged out, those stay, because `setData` has already recorded the logged-out state and the check sees no difference. A switch between accounts that happens entirely between two checks cannot be noticed from a Boolean, and there the caller still has to supply new counts.

For the night check I keep using `isDark()`, which reads the application's configuration, and ignore the contents of `newConfig`. That way construction and later updates always judge by the same source. I expect the application's configuration to be updated by the time the view gets its callback, though this should be confirmed on a device. If it were late, the next focus or visibility check would correct the image.

Tests should change the login state without calling `setData` and then deliver window visibility or focus. They should check that logging in reveals the count views, that "12" and "34" survive a return with no login change, and that a logout followed by a login shows "0" and "0". One more should flip the night bit, deliver the configuration change, and check that the drawable follows in both directions. Calls to `setData` with null and with no arguments should still give empty text and "0".

@@ -2,7 +2,9 @@
  * Shows the user's fan and follow counts when logged in, or an illustration when logged out,
  * inside an inflated layout. Construction finds the views and calls setData with its default "0"
  * counts, so the view is filled at once. It then picks the day or night illustration. Each setData
- * call reads the login state again and switches visibility and the answer text.
+ * call reads the login state again and switches visibility and the answer text. The view also checks
+ * the login state and night mode itself when its window becomes visible or gains focus, and night
+ * mode when the configuration changes.
  */
 package com.hihonor.gamecenter.bu_mine.widget
 
@@ -29,6 +31,10 @@
     private var htvAnswer: HwTextView? = null
     private var hivGameSelf: HwImageView? = null
 
+    // States last shown. Keep them above init, which already sets them through initView().
+    private var shownLogin: Boolean? = null
+    private var shownDark: Boolean? = null
+
     init {
         initView()
     }
@@ -43,10 +49,7 @@
         hivGameSelf = findViewById(R.id.hiv_game_self)
         // Runs with default arguments, so both counts start as "0".
         setData()
-        hivGameSelf?.setImageResource(
-            if (isDark()) R.drawable.gamecenter_self_img_night
-            else R.drawable.gamecenter_self_img
-        )
+        refreshIllustration()
     }
 
     /**
@@ -56,6 +59,49 @@
     private fun isDark(): Boolean {
         return (AppContext.appContext.resources.configuration.uiMode
                 and Configuration.UI_MODE_NIGHT_YES) != 0
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshState()
+        }
+    }
+
+    // Covers a dialog or translucent login page that leaves this window visible behind it.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshState()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshIllustration()
+    }
+
+    /**
+     * Redraws only what differs from the states last shown. The counts are kept, except that a
+     * logout resets them to the setData defaults so the next account does not see the old ones.
+     */
+    private fun refreshState() {
+        val isLogin = GcAccountManager.isUserLogin()
+        if (isLogin != shownLogin) {
+            showLoginState(isLogin)
+            if (!isLogin) showCounts("0", "0")
+        }
+        refreshIllustration()
+    }
+
+    private fun refreshIllustration() {
+        val dark = isDark()
+        if (dark == shownDark) return
+        shownDark = dark
+        hivGameSelf?.setImageResource(
+            if (dark) R.drawable.gamecenter_self_img_night
+            else R.drawable.gamecenter_self_img
+        )
     }
 
     /**
@@ -73,7 +119,12 @@
         fansNum: String? = "0", focusNum: String? = "0"
     ) {
         GCLog.i(TAG, "fansNum=$fansNum focusNum=$focusNum")
-        val isLogin = GcAccountManager.isUserLogin()
+        showLoginState(GcAccountManager.isUserLogin())
+        showCounts(fansNum, focusNum)
+    }
+
+    private fun showLoginState(isLogin: Boolean) {
+        shownLogin = isLogin
         setVisibility(htvFans, isLogin)
         setVisibility(htvFocus, isLogin)
         setVisibility(htvFansNum, isLogin)
@@ -85,6 +136,9 @@
         } else {
             AppContext.appContext.getText(R.string.career_self_content_login)
         }
+    }
+
+    private fun showCounts(fansNum: String?, focusNum: String?) {
         htvFansNum?.text = fansNum ?: ""
         htvFocusNum?.text = focusNum ?: ""
     }
